The potassium fluid calculator forgets everything each time it is opened. A clinic tends to stock the same bag sizes, often an odd custom volume, and to work from the same serum potassium band. Today every visit starts from the first bag size and an empty, hidden custom volume field, so the user has to pick both again.

The screen should reopen showing the bag size, any custom volume and the potassium level used last time. The weight belongs to one patient, so it should not be carried over.

The screen has three inputs that describe the fluid setup. The first is the `bagsize` spinner, whose entry at position 4 means a custom volume typed into `othersize`. The second is the `serumpot` spinner, whose position indexes `potlevel_arrays_values`. The third is an optional weight in `cweight`. Nothing in `onCreate` sets any of these from earlier use. `othersize` is hidden, `fluidSpinner(bagsize)` fills the bag list, and both spinners start wherever their adapters start them. Every visit therefore begins at the default entries, and a typed custom volume is lost once the activity is destroyed.

In practice the bag size and the potassium band repeat from patient to patient far more than the weight does. The weight is the one value tied to a single animal. Bringing back a stale weight would quietly produce a rate in ml/hr for the wrong patient, because the rate becomes `maxmaxperbag * (cwt / wtd)` as soon as `cwt` is non-zero. For that reason I keep the weight out of this feature completely and remember only the bag and the potassium level.

For storage I use the default shared preferences that the screen already reads for `mequnitPref`, under new keys of my own: `potFluidBagLabel`, `potFluidBagCustom`, `potFluidCustomVol` and `potFluidPotValue`. No existing key or stored value changes meaning. A first launch with none of these keys set behaves exactly as today.

The obvious approach is to store the two spinner positions, because the screen already thinks in positions. That breaks as soon as the arrays change. If a later version adds a bag size in the middle of the list, a stored position would select a different bag with nothing to show it happened, and in a dosing tool that is worse than forgetting. So I store what the positions stand for. For a preset bag I store the spinner label text. The onClick comment says these labels are plain numbers and `localDoubleIn` parses them as the volume, so the label is the volume itself. For the potassium band I store the entry from `potlevel_arrays_values` at the selected index. On restore I search for the matching item. If none is found, the spinner keeps its default. Values are matched by equality, so if the array ever held duplicate values the first match wins. That is still the same potassium figure, so the calculation would not change.

The custom entry is the exception, because its label is text and not a volume. I store it as a boolean flag together with the raw text from `othersize`. On restore I select position 4 only if the spinner still has more than four items. In that case I put the text back and make the field visible directly. The item-selected listener would also make it visible once the spinner lays out its restored selection, but setting it directly means the screen never depends on when that callback runs. The typed text is stored untouched and parsed by `localDoubleIn` only when Calculate is pressed, as it is now. I do not reformat a number that I have not been asked to interpret.

Position 4 is now used in more places: the listener, the two checks in `onClick`, the restore and the save. I give it a name, `CUSTOM_BAG_POS`, and use that name everywhere so the places cannot drift apart. The value stays 4, so the listener and the validation behave exactly as before.

For the moment of saving there are two choices: on a successful calculation, or when the user leaves the screen. Saving only in `onClick` would lose a selection made and then abandoned, for example when a nurse sets up a bag and backs out. Saving in `onPause` covers both cases, because starting the results activity pauses this one. Calling `onClick` there as well would just write the same values twice. I declare the override public. The activity already declares `onCreate` as public, so the base class may widen lifecycle methods, and a protected override could then fail to compile. Public is always a legal override of `Activity.onPause`. I call `super.onPause()` first and then write with `apply()`, which does not block the pause.

When the save runs with the custom entry selected, it stores the flag and the current text, even if that text is empty. Restoring then gives an empty custom field with the custom entry selected, which matches what the user left. The existing `volerror` check still stops an empty volume at Calculate. When a preset is selected, the flag is cleared and the label stored. I skip the bag save if the spinner reports `AdapterView.INVALID_POSITION`, and the potassium save if its position falls outside the values array. A missing adapter therefore writes nothing rather than a bad key.

The restore has to run after `fluidSpinner(bagsize)`, because before that call the bag spinner probably has no adapter to search. So I call it straight after the bag selector is set up and before the listener is attached. The `serumpot` entries probably come from the layout, so they already exist when the restore runs. Even so, the search loop is bounded by both the values array length and `serumpot.getCount()`, so a shorter adapter cannot be given an index it does not have. `getCount()` returns zero when there is no adapter, so no separate check is needed. For the bag spinner the label search also uses `getCount()`, and I use `String.valueOf` on each item so a null entry cannot throw.

Some comments need attention. The "Initially hide edit text for custom size" comment stays true, because the field is still hidden first and shown only if a custom bag is restored. The comment on `puslevel` in `onClick`, that spinner order and values order must match, still holds, because the calculation still indexes by position. Only the restore looks values up by content.

Here is an example. Suppose the user last chose the custom entry, typed 250 and picked the third potassium band. Reopening the screen today gives the first bag entry, a hidden and empty `othersize`, and the first potassium band. Pressing Calculate then computes for the wrong bag unless the user fixes all three. With the change, the bag spinner opens on position 4, `othersize` is visible and holds "250", and `serumpot` is on the entry whose value equals the stored third value. Calculate gives `bagvolout` 250 and the same `potout` as on the last visit. A second example: if the user last chose a preset whose label was "1000" and a later build drops that size, today's behaviour simply continues, and the new code finds no match and leaves the default selection rather than choosing a neighbour.

A test should pin down the following. A clean install opens on the default entries. A preset bag and a potassium band survive leaving and reopening the screen. A custom volume comes back with its text and with the field visible. The weight field is always empty on reopening. A stored bag label that no longer exists leaves the default selection. The results of a calculation made with restored inputs should match those made with the same inputs picked by hand.

@@ -18,6 +18,16 @@
 	private EditText cweight;
 	private Spinner  bagsize;
 	private EditText othersize;
+
+	// Position of the custom volume entry in the fluid bag spinner
+	private static final int    CUSTOM_BAG_POS   = 4;
+
+	// Keys used to remember the last bag and potassium selections between visits. The weight is
+	// patient specific and is deliberately never remembered.
+	private static final String PREF_BAG_LABEL   = "potFluidBagLabel";
+	private static final String PREF_BAG_CUSTOM  = "potFluidBagCustom";
+	private static final String PREF_CUSTOM_VOL  = "potFluidCustomVol";
+	private static final String PREF_POT_VALUE   = "potFluidPotValue";
 
 	
 	@Override
@@ -54,6 +64,9 @@
 	    // Set up fluid bag selector
 	    fluidSpinner(bagsize);
 
+	    // Bring back the bag size, custom volume and potassium level used last time
+	    restoreSelections();
+
 		// Set potassium level text to mEq or mmol
 	    ctextpot.setText(getString(R.string.potlevel, mequnit));
 	     	    
@@ -63,7 +76,7 @@
 	        public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
 
 	        	// Check if custom size selected and display window to enter details
-	        	if (pos == 4) {
+	        	if (pos == CUSTOM_BAG_POS) {
 	        		othersize.setVisibility(View.VISIBLE);
 	        	} else {
 	        		othersize.setVisibility(View.GONE);
@@ -78,13 +91,48 @@
 	}
 	 
 	/**
+	 * Remembers the current bag and potassium selections whenever the screen is left, including
+	 * when the results screen is opened.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveSelections();
+	}
+
+	/**
+	 * Stores the selected bag (by label, or as custom with its typed volume) and the selected
+	 * potassium level (by its value) so they can be restored on the next visit.
+	 */
+	private void saveSelections() {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).edit();
+
+		int bagPos = bagsize.getSelectedItemPosition();
+		if (bagPos == CUSTOM_BAG_POS) {
+			editor.putBoolean(PREF_BAG_CUSTOM, true);
+			editor.putString(PREF_CUSTOM_VOL, othersize.getText().toString());
+		} else if (bagPos != AdapterView.INVALID_POSITION) {
+			editor.putBoolean(PREF_BAG_CUSTOM, false);
+			editor.putString(PREF_BAG_LABEL, String.valueOf(bagsize.getSelectedItem()));
+		}
+
+		int potPos = serumpot.getSelectedItemPosition();
+		String[] potValues = getResources().getStringArray(R.array.potlevel_arrays_values);
+		if (potPos >= 0 && potPos < potValues.length) {
+			editor.putString(PREF_POT_VALUE, potValues[potPos]);
+		}
+
+		editor.apply();
+	}
+
+	/**
 	 * Works out the potassium to add to one bag and the fastest safe drip rate for it. Weight is
 	 * optional.
 	 */
 	public void onClick(View v) {
 		
 		// Check the user has entered info else display error on screen
-		if (bagsize.getSelectedItemPosition() == 4 && othersize.getText().toString().length() == 0) {
+		if (bagsize.getSelectedItemPosition() == CUSTOM_BAG_POS && othersize.getText().toString().length() == 0) {
 			OnSetError(othersize, getString(R.string.volerror));
 		} else {
 			// Set variables
@@ -101,7 +149,7 @@
 			puslevel = serumpot.getSelectedItemPosition();
 
 			// Set the fluid bag volume either from spinner or custom volume entered by user
-			if (bagsize.getSelectedItemPosition() == 4) {
+			if (bagsize.getSelectedItemPosition() == CUSTOM_BAG_POS) {
 				bagvolout = localDoubleIn(othersize.getText().toString());
 			} else {
 				// Preset bag sizes are parsed from the spinner label text, so those labels must be
@@ -161,4 +209,52 @@
 			animationIn(); // fancy animation for new activity
 		}	
 	}
+
+	/**
+	 * Restores the bag size, custom volume and potassium level saved by saveSelections. Stored
+	 * values that no longer match an entry are ignored and the default selection is kept.
+	 */
+	private void restoreSelections() {
+		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+
+		if (sharedPrefs.getBoolean(PREF_BAG_CUSTOM, false)) {
+			if (bagsize.getCount() > CUSTOM_BAG_POS) {
+				bagsize.setSelection(CUSTOM_BAG_POS);
+				othersize.setText(sharedPrefs.getString(PREF_CUSTOM_VOL, ""));
+				othersize.setVisibility(View.VISIBLE);
+			}
+		} else {
+			int bagPos = findSpinnerItem(bagsize, sharedPrefs.getString(PREF_BAG_LABEL, null));
+			if (bagPos >= 0 && bagPos != CUSTOM_BAG_POS) {
+				bagsize.setSelection(bagPos);
+			}
+		}
+
+		// The potassium level is matched on its value so a reordered list still restores correctly
+		String potValue = sharedPrefs.getString(PREF_POT_VALUE, null);
+		if (potValue != null) {
+			String[] potValues = getResources().getStringArray(R.array.potlevel_arrays_values);
+			for (int i = 0; i < potValues.length && i < serumpot.getCount(); i++) {
+				if (potValues[i].equals(potValue)) {
+					serumpot.setSelection(i);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of the spinner entry whose text matches label, or -1 if there is none.
+	 */
+	private int findSpinnerItem(Spinner spinner, String label) {
+		if (label == null) {
+			return -1;
+		}
+		for (int i = 0; i < spinner.getCount(); i++) {
+			if (label.equals(String.valueOf(spinner.getItemAtPosition(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
